While the weather is still loading, the weather block only paints placeholders over rows that are otherwise live. The title under the placeholder is the error title, the bottom button is the enable-location action, and both can still be tapped and probably read out by a screen reader. The placeholders also don't resemble the weather that follows, so the block jumps when data arrives.

While loading, the block should show neutral shapes that approximate the coming layout, including the forecast columns when location permission is granted, with nothing to tap or announce. Loaded and error states must look and behave as they do now.

The weather block has three states, but its rows really only know two. Each row builds its normal content and applies `defaultPlaceholder(visible = state == WeatherState.Loading)` on top. Loading is therefore a coat of paint over whatever the row would draw for a state that is not Loaded.

That matters most in the title. The documentation on `TitleRow` says that Loading and Error both fall back to the error title text, and that the placeholder covers that text during Loading. The text is still part of the composition, so a screen reader probably announces the error title for a request that hasn't failed.

The button under the placeholder is live as well. `TitleRow` sets `enabled = href != null`, which says nothing about the state, so a block with a link can be clicked while it loads. The comment in the click handler confirms this, because it describes a section link clicked before the weather loads as getting the raw href.

The bottom row has the same flaw in a more awkward form. Forecast details need `state is WeatherState.Loaded && hasLocationPermission`, so Loading always falls through to `ActionRow`. Its `TextButton` has no `enabled` argument in the lines I am touching, and its click calls `onActionClicked`. A user can trigger the location action by tapping a grey area, even if permission is already granted.

Take a section block with href "/weer/", state Loading and permission true. Today a tap on the covered title calls `onLinkClicked` with "/weer/", and a tap on the covered bottom button calls `onActionClicked`. With the new code neither button is composed in that state, so both taps do nothing, and the bottom row shows three icon-and-text shapes instead of one covered button.

The smallest fix would be to disable the buttons and clear their semantics during Loading. I don't want to stop there, because the shapes would still be wrong. The current-weather row adds its temperature only when the state is Loaded, so its placeholder covers just the icon and the row widens when data arrives. The bottom placeholder has the shape of the action button even when forecast columns will replace it. Hiding the wrong content more thoroughly doesn't make it resemble the right content.

I also considered branching once in `WeatherComposeView` and choosing between a loading body and the real rows. That would work, but the rows already branch on `WeatherState`, and the bottom one already receives `hasLocationPermission`. An early return at the top of each row keeps the decision next to the content it replaces and leaves the entry point's structure alone. Since the return comes before any other content, nothing of the real row is composed while loading.

The shapes themselves are plain `Spacer`s with a size and `defaultPlaceholder(visible = true)`. A spacer carries no text and no click handler, which meets the requirement directly. All of them go through one small `SkeletonBlock` composable, so the placeholder look stays the same as the one the rows use today.

For the two button-shaped rows I reserve 48 dp of height. Material buttons probably take that much because of the minimum touch target, so the rows beneath should stay where they are when the real button appears. The visible bar inside is thinner, about the height of a line of text. The forecast skeleton copies the 8 dp top padding, the 12 dp side padding, the 16 dp icon and the 4 dp gap of the real columns. Text widths are estimates, since the city and the values aren't known yet, and fixed dp sizes don't follow the user's font scale. Some movement therefore remains, but much less than now.

Permission needs a little care. Its initial value is false until the stream emits, so a user who has granted it may see the button-shaped skeleton first and then the three columns. That switch is between neutral shapes only and happens as soon as permission is known. If the weather loads before permission arrives, the enable-location action still appears, exactly as today. I leave that initial value alone, because treating unknown permission as a third case would change the Loaded state, which has to stay as it is. The comment there does need correcting, since the action is no longer the first thing drawn.

There is one deliberate loss. If the weather stream stays in Loading, the user can no longer open the raw link or reach the location action from this block. I think that is right, because both controls are currently hidden under a placeholder and can only be hit by accident. A caller that depends on `onActionClicked` during loading would notice the difference, but the control it would depend on is invisible.

Once the early returns are in place, the three `defaultPlaceholder(visible = state == WeatherState.Loading)` modifiers can never be visible, so they should go. The button and row keep `width(IntrinsicSize.Max)` exactly as before. Several comments also become false: the title's documentation, the note about a link clicked before loading, the statement that every other case falls through to `ActionRow`, and the note that Loading shows the location pin. Each of them should describe only the states that still reach that code.

The other states are easy to check by example. With Loaded and permission true, none of the early returns apply and `BottomRow` still takes the forecast branch. With Loaded and permission false it still reaches `ActionRow` with the pin. With Error the title button is still enabled whenever href is not null, and a section link still receives the raw href, so "/weer/" is passed on as "/weer/".

A Compose UI test should pin down the loading contract first: with a stream that has emitted nothing, no node has a click action and no node contains the error title or the enable-location text, for both permission values. It should then emit Loaded and Error and assert that the title and the appropriate bottom action are present and call their callbacks. A screenshot comparison of the skeleton against a loaded block, with and without permission, would be the best check on the estimated sizes, and those numbers are the part most likely to need tuning.

@@ -79,8 +79,9 @@
         initialValue = WeatherState.Loading,
     )
 
-    // Permission counts as absent until the stream says otherwise. This means BottomRow first
-    // shows the enable-location action, even for users who already granted permission.
+    // Permission counts as absent until the stream says otherwise. Until then BottomRow draws the
+    // button-shaped skeleton while the weather loads, and the enable-location action once it has
+    // loaded, even for users who already granted permission.
     val hasLocationPermission by locationPermissionStream.collectAsStateWithLifecycle(
         initialValue = false,
     )
@@ -112,8 +113,8 @@
                         // cast works, which a delegated property does not allow.
                         data.href?.removeSuffix("/") + "/" + state.data.city.lowercase(Locale.ROOT).replace("/", "")
                     } else {
-                        // Other navigation types, and a section link clicked before the weather
-                        // loads, get the raw href unchanged.
+                        // Other navigation types, and a section link clicked in the Error state,
+                        // get the raw href unchanged. While Loading there is no title to click.
                         data.href
                     }
 
@@ -136,9 +137,84 @@
     }
 }
 
-/**
- * Title button. The city title shows only once the state is Loaded. Loading and Error both fall
- * back to the error title text, and during Loading the placeholder covers it.
+// Height reserved for a skeleton that stands in for a text button. It equals the minimum touch
+// target of a Material button, so the rows below keep their place when the button appears.
+private val skeletonButtonHeight = 48.dp
+
+/**
+ * A single placeholder shape. It has no text and no click handler, so a skeleton built from these
+ * offers nothing to tap or to announce. The caller sets the size through the modifier.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.defaultPlaceholder(visible = true))
+}
+
+/**
+ * Stands in for the title button while the weather loads.
+ */
+@Composable
+private fun TitleSkeleton(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.height(skeletonButtonHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonBlock(Modifier.size(width = 160.dp, height = 20.dp))
+    }
+}
+
+/**
+ * Stands in for the temperature and its icon, with the same gap and icon size as the loaded row.
+ */
+@Composable
+private fun CurrentWeatherSkeleton(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonBlock(Modifier.size(width = 64.dp, height = 32.dp))
+        Spacer(Modifier.width(10.dp))
+        SkeletonBlock(Modifier.size(48.dp))
+    }
+}
+
+/**
+ * Stands in for the bottom row. With location permission the forecast details will follow, so it
+ * draws three columns of an icon above a text. Without it, it draws the shape of the action button.
+ */
+@Composable
+private fun BottomSkeleton(modifier: Modifier = Modifier, hasLocationPermission: Boolean) {
+    if (hasLocationPermission) {
+        Row(
+            modifier = modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            repeat(3) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SkeletonBlock(Modifier.size(16.dp))
+                    Spacer(Modifier.height(4.dp))
+                    SkeletonBlock(Modifier.size(width = 48.dp, height = 16.dp))
+                }
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier.height(skeletonButtonHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SkeletonBlock(Modifier.size(16.dp))
+            Spacer(Modifier.width(2.dp))
+            SkeletonBlock(Modifier.size(width = 140.dp, height = 16.dp))
+        }
+    }
+}
+
+/**
+ * Title button. The city title shows only once the state is Loaded, and Error falls back to the
+ * error title text. While Loading, a skeleton without text takes the place of the button.
  */
 @Composable
 private fun TitleRow(
@@ -149,6 +225,11 @@
     isDarkMode: Boolean,
     onClick: () -> Unit,
 ) {
+    if (state == WeatherState.Loading) {
+        TitleSkeleton(modifier = modifier)
+        return
+    }
+
     val titleText = when (state) {
         is WeatherState.Loaded -> {
             val context = LocalContext.current
@@ -165,9 +246,7 @@
     // IntrinsicSize.Max makes the button only as wide as its title and chevron.
     TextButton(
         onClick = onClick,
-        modifier = modifier
-            .width(IntrinsicSize.Max)
-            .defaultPlaceholder(visible = state == WeatherState.Loading),
+        modifier = modifier.width(IntrinsicSize.Max),
         enabled = href != null,
         colors = ButtonDefaults.textButtonColors(
             contentColor = Color.Transparent,
@@ -201,6 +280,11 @@
  */
 @Composable
 private fun CurrentWeatherRow(modifier: Modifier = Modifier, state: WeatherState, style: WeatherStyle, isDarkMode: Boolean) {
+    if (state == WeatherState.Loading) {
+        CurrentWeatherSkeleton(modifier = modifier)
+        return
+    }
+
     val icon = when (state) {
         is WeatherState.Loaded -> {
             // An icon code missing from iconMapping gives a null icon, so only the temperature is
@@ -219,9 +303,7 @@
     }
 
     Row(
-        modifier = modifier
-            .width(IntrinsicSize.Max)
-            .defaultPlaceholder(visible = state == WeatherState.Loading),
+        modifier = modifier.width(IntrinsicSize.Max),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (state is WeatherState.Loaded) {
@@ -259,8 +341,13 @@
     hasLocationPermission: Boolean,
     onActionClicked: (() -> Unit)?,
 ) {
-    // Forecast details need both a loaded state and location permission. Every other case,
-    // including Loaded without permission, falls through to ActionRow.
+    if (state == WeatherState.Loading) {
+        BottomSkeleton(modifier = modifier, hasLocationPermission = hasLocationPermission)
+        return
+    }
+
+    // Forecast details need both a loaded state and location permission. Error, and Loaded without
+    // permission, fall through to ActionRow.
     if (state is WeatherState.Loaded && hasLocationPermission) {
         MiniInformationRow(
             modifier = modifier,
@@ -386,8 +473,7 @@
     onActionClicked: (() -> Unit)?,
 ) {
     val iconId = when (state) {
-        // Error shows the refresh icon. Loading, and Loaded without permission, show the location
-        // pin.
+        // Error shows the refresh icon. Loaded without permission shows the location pin.
         WeatherState.Error -> chameleonDrawables.refresh.icon.id
         else -> chameleonDrawables.pinActiveIcon.id
     }
@@ -400,9 +486,7 @@
     }
 
     TextButton(
-        modifier = modifier
-            .width(IntrinsicSize.Max)
-            .defaultPlaceholder(visible = state == WeatherState.Loading),
+        modifier = modifier.width(IntrinsicSize.Max),
         colors = ButtonDefaults.textButtonColors(
             contentColor = Color.Transparent,
         ),
